Caching the splash images is slower than it needs to be. When several images are missing, the batch download fetches them strictly one after another, so the whole batch takes as long as every round trip added together. Missing files in a batch should download a few at a time. The batch must still return true only when every URL succeeds. After the first failure it should stop starting new downloads. It must never leave a half-written file behind, because an existing file later counts as done. Note that a shared progress listener may then be called from several threads.

`downloadFiles` is the batch path. The splash caching logic passes it the ad image URLs and `Constants.SPLASH_DIR`, and a test expects it to return true for a list of splash files. For each URL it builds a path, calls `downloadFile` and checks the result before moving on to the next URL. `downloadFile` returns at once when the target file already exists. Otherwise it calls `executeDownload` and waits for the result code. The loop therefore waits for each missing file completely before the next request starts. Three missing images of similar size take about three times as long as one. The images do not depend on each other, so nothing requires that order except the way the loop is written.

The work is blocking network I/O, not CPU. Running a few downloads side by side overlaps the waiting. A batch then costs about as much as its slowest files, not the sum of all of them. A single-threaded request path cannot hide that waiting, and caching does not help either, because each image is fetched only once anyway. After that, the file-exists shortcut already makes repeat calls cheap.

I'll give `downloadFiles` a small fixed pool for the length of one call. Its size is the smaller of a `MAX_PARALLEL_DOWNLOADS` constant of 3 and the number of URLs. Three is enough to overlap the waiting without opening a burst of connections on a phone at app start. The pool belongs to the call and is shut down in a `finally`, so no threads outlive the batch. A long-lived shared pool would be a second thing to manage in a DAO that callers create with `new ConfigDao(context, new HttpConfig())` every time they need one.

Each task simply calls `downloadFile(path, url, progressCallback)`. That keeps every per-file rule exactly where it is today: the null checks, the existence shortcut with its 100-of-100 report, the trailing-slash trim, the two headers, the "result code 0 means success" rule, and the catch that logs and returns false. I considered pulling the existence check out onto the calling thread to save a thread hop for files that are already present. But that moves `file.exists()` outside the catch in `downloadFile` and duplicates logic for a saving measured in microseconds, so I keep the plain call.

A list with exactly one URL skips the pool and calls `downloadFile` on the calling thread. Creating threads to run one task would be pure overhead, and the result is the same. The null-or-empty guard stays first and still returns false.

The harder part is keeping the failure behaviour. Today the loop stops at the first false, leaves earlier downloads in place and never starts the later URLs. I submit through an `ExecutorCompletionService` so that results arrive in the order they finish, not the order they were submitted. Before each new submission I drain whatever has already completed with `poll()`. If any of those downloads failed, no further URL is started. After all submissions I `take()` the remaining results, and the first false ends the wait. True comes back only after every started download has reported true. Every URL is started by the time the loop ends, so that still means every URL succeeded.

On a failure the remaining futures are cancelled with `cancel(false)`, never `cancel(true)`. Interrupting a download that is already writing could leave a partial file under the target name. The next call would then see it through `file.exists()`, report it as finished and keep a broken image for good. With `cancel(false)`, tasks still waiting in the queue never start, just like the later URLs of the old loop. Downloads already under way finish or fail on their own. Because the pool is shut down rather than shut down now, those running tasks complete in the background after the method has returned false. A running download is therefore never cut off midway, so interruption never leaves a partial file behind.

Future results need a little care. `downloadFile` catches `Exception` itself, so the only thing a task can throw is an `Error`. Today such an `Error` would propagate out of `downloadFiles`, so the helper that reads a future rethrows an `Error` cause unchanged. Any other execution failure is treated as a false result. If the calling thread is interrupted while waiting, I restore its interrupt flag, cancel what has not started and return false. A blocked caller on a splash or background thread should get an answer, not an exception it never had to handle before.

The file name is still taken with `url.substring(url.lastIndexOf("/"))`, now in one helper shared by the single-URL path and the loop. It keeps the same inputs and the same exceptions. A null element still throws a `NullPointerException`, and a URL with no slash still throws from `substring(-1)`. Those exceptions still surface from `downloadFiles` at the same URL. The differences are that downloads for earlier URLs may still be running at that moment instead of being finished, and that the exception is thrown even when an earlier download has already failed.

Take an example. `fileDir` is a splash directory and three URLs end in "/a.jpg", "/b.jpg" and "/c.jpg", none of them on disk. Today the targets are the directory plus "/a.jpg", "/b.jpg" and "/c.jpg", fetched strictly in sequence, and the call returns true after the third finishes. With the change, the targets are the same three paths. The pool has three threads, all three fetches start almost together, and the call returns true as soon as the last one reports 0. If "/b.jpg" fails, today "/c.jpg" is never requested and the result is false. Now "/c.jpg" may already be downloading when the failure is seen. It is allowed to finish cleanly, and the result is still false.

A second example is five URLs where "/a.jpg" and "/d.jpg" already exist. Today those two report 100 of 100 at their turn in the loop and the other three are fetched one by one. Now all five go to a pool of three. The two existing files return true almost at once, which frees their slots quickly, and the three real downloads overlap. The result is true exactly when it is true today.

The progress listener is one behaviour a caller can notice. All files in a batch share one listener, as before, but it may now be called from several pool threads and with interleaved progress from different files. The splash caching caller passes null, so it is unaffected. The batch test also gets its answer from the return value. Any future caller that passes a listener to `downloadFiles` has to expect concurrent calls, and I say so in the comments next to the pool. `downloadFile` itself is unchanged, so the app-download caller that passes its own listener still gets every report on its own thread.

The class header comment says `downloadFiles` hands each path to `downloadFile` and stops at the first failure. That now has to describe the pool and the bounded concurrency. The comment inside `downloadFile` about `downloadFiles` passing the joined path stays true. The new imports are `ArrayList` and the `java.util.concurrent` types: `Callable`, `CompletionService`, `ExecutorCompletionService`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. I write them with anonymous classes and explicit type arguments, which works on any Android language level.

A test should pin down several things: a batch of several missing files returns true and every file exists afterwards; a batch where every file already exists returns true without any request; and one failing URL makes the call return false. It should also check that no file is left at a target path whose download was never started or was cancelled. An empty or null list must still return false, and a single URL must still behave exactly like `downloadFile`.

@@ -4,7 +4,8 @@
  * object's map and returns the reply mapped to a response class. Version-update and splash data
  * are instead fetched raw with GET and turned into objects by ResponseParser. Both channel-list
  * methods choose between a configapi path and a JSON path supplied by the params. downloadFiles
- * derives one target path per URL and hands each to downloadFile, stopping at the first failure.
+ * derives one target path per URL and runs downloadFile for them a few at a time on a small pool
+ * of its own, starting no further URL once a download has failed.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -41,12 +42,25 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 配置相关网络请求
  */
 public class ConfigDao extends BaseDao {
+
+    /**
+     * downloadFiles 同时进行的最大下载数
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
 
     /**
@@ -134,19 +148,85 @@
     public boolean downloadFiles(String fileDir, List<String> fileUrls, final ProgressInterceptor.ProgressResponseBody.ProgressListener progressCallback) {
         // A null or empty list returns false, so an empty batch counts as a failure.
         if(fileUrls == null || fileUrls.isEmpty()) return false;
-        boolean result = false;
-        for(String url : fileUrls) {
-            String fileName = url.substring(url.lastIndexOf("/"));
-            String path = fileDir + fileName;
-            // All files share one listener, and files already present report 100 of 100 at once.
-            result = downloadFile(path, url, progressCallback);
-            // The loop stops at the first failure and leaves earlier downloads in place; true
-            // comes back only when every URL succeeded.
-            if(!result) {
-                return result;
-            }
-        }
-        return result;
+        // A single URL gains nothing from a pool and is downloaded on the calling thread.
+        if(fileUrls.size() == 1) {
+            String url = fileUrls.get(0);
+            return downloadFile(fileDir + fileNameOf(url), url, progressCallback);
+        }
+        // Downloads run a few at a time instead of one after another, so a batch costs about its
+        // slowest files rather than the sum of all round trips. All files share one listener,
+        // which may therefore be called from several pool threads; files already present still
+        // report 100 of 100 at once.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, fileUrls.size()));
+        CompletionService<Boolean> completion = new ExecutorCompletionService<Boolean>(executor);
+        List<Future<Boolean>> started = new ArrayList<Future<Boolean>>();
+        int finished = 0;
+        try {
+            for(final String url : fileUrls) {
+                final String path = fileDir + fileNameOf(url);
+                // A download that has already failed stops the batch before further URLs are
+                // started, as the one-by-one loop did.
+                Future<Boolean> done;
+                while((done = completion.poll()) != null) {
+                    finished++;
+                    if(!succeeded(done)) {
+                        return cancelRemaining(started);
+                    }
+                }
+                started.add(completion.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return downloadFile(path, url, progressCallback);
+                    }
+                }));
+            }
+            // The rest are awaited in the order they finish, so the first failure ends the wait;
+            // true comes back only when every URL succeeded.
+            for(; finished < started.size(); finished++) {
+                if(!succeeded(completion.take())) {
+                    return cancelRemaining(started);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return cancelRemaining(started);
+        } finally {
+            // Running downloads are allowed to finish; the threads end once they have.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * fileUrls中最后一个"/"及其后的部分作为文件名
+     */
+    private String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    private boolean succeeded(Future<Boolean> future) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(future.get());
+        } catch (ExecutionException e) {
+            // downloadFile catches its own exceptions, so only an Error can end up here; it is
+            // rethrown as the sequential loop would have let it through.
+            if(e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            Logger.error("ConfigDao " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Downloads not yet started are dropped, while running ones are left to finish: interrupting
+     * one could leave a partial file that downloadFile would later take as already downloaded.
+     */
+    private boolean cancelRemaining(List<Future<Boolean>> started) {
+        for(Future<Boolean> future : started) {
+            future.cancel(false);
+        }
+        return false;
     }
 
     /**
